The mortgage calculator tests leave most of the results unchecked. The equal-principal test promises 240 decreasing months but looks only at the first and the last, so a wrong figure in between goes unnoticed. A combined loan is tried only with equal instalments, and its commercial part is checked for interest alone. No interest figure is computed at a provident fund rate other than the default. Cover all of this: every listed month, a combined loan repaid by equal principal, and picked rates carried through to the result. Keep every existing check as strict as it is.

The equal-principal test has a name that promises more than it delivers. It checks the total interest, checks that the list holds 240 entries, and then compares row 0 and row 239 with figures recomputed from the formula. The 238 rows between them are never read. An adapter that gets its two ends right and repeats or swaps months in the middle passes as things stand.

The cause is simply that the two expected amounts are written out by hand, one for each end. The first is 1000000 / 240.0 plus interest on the whole sum, the second is the same share plus interest on one 240th of it. Both are the same expression with a different month put in, so nothing stands in the way of checking every month once that expression has a home of its own.

I therefore want the schedule stated once: in month k, counted from zero, the payment is p/n plus p·r·(n−k)/n. At k = 0 the second term is p·r, and at k = 239 with n = 240 it is p·r/240, which are exactly the two figures used today. Looping over all 240 rows keeps both existing checks and adds the missing ones. I put the month number in the assertion message, because a bare mismatch between two amounts in a loop says nothing about where it happened.

A worked value shows the difference. For 1,000,000 at 0.00495 a month, the 120th month has k = 119, so interest is due on 121 shares: 20.625 × 121 = 2,495.625, and with the principal share of 4,166.67 the payment is 6,662.29. If that row showed 9,116.67 by mistake, the present test would still pass. With the loop it fails at month 120 and names it.

Rounding deserves a thought, since comparing 240 texts is stricter than comparing two. The payments step down by 20.625, so their fractions repeat in a cycle of eight, and with 4,166.666… added none of them lands on half a cent. A tiny floating-point difference between the screen's arithmetic and mine cannot flip a digit. What would show up is a screen that rounds the principal share before adding the interest, and that deserves to be seen.

The list has one more weakness. The row helper always passes null as the view to reuse, so each row is built afresh. A real ListView hands back a row that has scrolled off and expects it to be refilled. I want one check that takes the view of the first month, passes it back in for the last month and expects the last month's amount. It holds whether the adapter refills the view or builds a new one, so it does not tie the test to an implementation.

The combined loan is tried only with the default payment method. It compares the interest of both parts, the sum of the interest and the total amount. The commercial part's own amount and monthly payment are not compared, although the single-loan test does read those two fields. Adding them to the combined case catches a screen that puts the total of 1,000,000 where the commercial 600,000 belongs.

Equal principal with a combined loan is the other gap, and it is where the second result screen has to add two loans with different rates. The closed form for the interest is p·r·(n+1)/2. For 600,000 at 0.00495 that gives 357,885.00, and for 400,000 at 3.85 % a year it gives 154,641.67, together 512,526.67. If the second part were left out, or charged at the commercial rate, the total would be visibly different. Rounding each part first or only the sum leads to the same text here.

In that case I check the total and the number of months, but not the individual rows. Whether a row shows the two parts summed or side by side still has to be checked on the screen itself, and I would rather not write a guess into an assertion. The total already depends on both amounts and both rates, so the main risk is covered.

Then there are the rates. The combined case computes its provident fund interest at the default FOUND rate. A calculator that updates its label when another rate row is picked but keeps calculating with the default would not be caught by that. For 400,000 over 240 months the interest is about 174,000 at 3.85 % and about 188,000 at 4.125 %, so a stale rate is far outside any rounding.

I pick two rows for this, one below the default at 2.7625 % and one above it at 4.125 %. A single string for the percentage gives both the expected label and the expected interest, so the two cannot drift apart. I use a combined loan and not a provident fund loan alone, because the combined result is where the existing test already reads the provident fund interest from tvTotalRateFound. The commercial rate that comes with those rows is not asserted.

With the new cases, typing the amounts, pressing the button, following to the next screen and checking its class would appear five times. I prefer one helper that does these steps and takes the expected screen class. The commercial-only tests must not touch the provident fund field, so a missing amount leaves its field as it is. The existing class checks move into the helper with the same strictness, and the combined test gains one it does not have today.

The alternative would be a parameterised runner over payment method, loan type and rate. I decide against it: the base class probably fixes the runner, and the expected values differ in kind between the two result screens, so a table would need branches inside the test. Small formula helpers and named tests stay easier to read when one fails.

I keep the expected amounts going through MathUtil as they do now, so equal text still means equal values, and I leave the default rate constants alone. The total for the single equal-principal loan keeps its value as well, since 1000000 × BUSINESS × 241 / 2 is the closed form with n = 240. Building 240 row views adds a little work to one test, which I accept for a list whose whole purpose is to be right in every line.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
 	 */
 	private static double interestOne(double p, double r, int n) {
 		return MathUtil.convertDouble(n * p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1) - p, 2);
+	}
+
+	/**
+	 * Equal-principal payment of month k, counted from 0: the fixed share p/n plus interest on
+	 * the n−k shares that are still owed.
+	 */
+	private static double paymentTwo(double p, double r, int n, int k) {
+		return p / n + p * r * (n - k) / n;
+	}
+
+	/** Equal-principal total interest: p·r·(n−k)/n summed over k = 0 to n−1 is p·r·(n+1)/2. */
+	private static double interestTwo(double p, double r, int n) {
+		return p * r * (n + 1) / 2;
 	}
 
 	private static String text(Activity a, int id) {
@@ -56,6 +70,21 @@
 		// Opens the calculator on its defaults: commercial loan, 240 months, and the default rate
 		// row.
 		return launch(LoanCalActivity.class, null);
+	}
+
+	/**
+	 * Types the amounts, presses calculate and returns the result screen, which must be of the
+	 * given class. A null amount leaves its field untouched.
+	 */
+	private static Activity calculate(LoanCalActivity cal, String business, String found, Class<? extends Activity> screen) {
+		if (business != null)
+			((EditText) cal.findViewById(R.id.etUserBusinessMoney)).setText(business);
+		if (found != null)
+			((EditText) cal.findViewById(R.id.etUserFoundMoney)).setText(found);
+		cal.findViewById(R.id.btCal).performClick();
+		Activity result = follow(cal);
+		assertEquals(screen, result.getClass());
+		return result;
 	}
 
 	/** Picks the given row in the picker that a click on the view opens, as a user would. */
@@ -80,10 +109,7 @@
 	public void equalInstalmentsShowTheFormulasInterestAndMonthlyPayment() {
 		LoanCalActivity cal = open();
 		assertTrue(texts(cal).contains("商贷利率：5.94%"));
-		((EditText) cal.findViewById(R.id.etUserBusinessMoney)).setText("100");
-		cal.findViewById(R.id.btCal).performClick();
-		Activity result = follow(cal);
-		assertEquals(LoanCalMethodOneResultActivity.class, result.getClass());
+		Activity result = calculate(cal, "100", null, LoanCalMethodOneResultActivity.class);
 		// The default term is 240 months, which the "240月" label below confirms.
 		double interest = interestOne(1000000, BUSINESS, 240);
 		assertEquals(money(1000000), text(result, R.id.tvUserLoanMoneyBusiness));
@@ -100,26 +126,29 @@
 		// result screen.
 		pick(cal, R.id.tvPayMethod, 1);
 		assertEquals("等额本金", text(cal, R.id.tvPayMethod));
-		((EditText) cal.findViewById(R.id.etUserBusinessMoney)).setText("100");
-		cal.findViewById(R.id.btCal).performClick();
-		Activity result = follow(cal);
-		assertEquals(LoanCalMethodTwoResultActivity.class, result.getClass());
+		Activity result = calculate(cal, "100", null, LoanCalMethodTwoResultActivity.class);
 		// Each month pays interest on what is left, P·(240−k)/240 for k = 0 to 239, which sums to
 		// P·r·241/2: 1,000,000 × 0.00495 × 120.5 = 596,475.
-		assertEquals(money(1000000 * BUSINESS * 241 / 2), text(result, R.id.tvTotalRateAll));
+		assertEquals(money(interestTwo(1000000, BUSINESS, 240)), text(result, R.id.tvTotalRateAll));
 		ListView months = (ListView) result.findViewById(R.id.mothRepays);
 		assertEquals(240, months.getAdapter().getCount());
-		// The first month repays P/240 plus interest on the whole sum: 4,166.67 + 4,950 =
-		// 9,116.67.
-		assertEquals(MathUtil.d2StrWith2Dec(MathUtil.convertDouble(1000000 / 240.0 + 1000000 * BUSINESS, 2)), row(months, 0));
-		// The last month's interest is on one 240th of the principal: 4,166.67 + 20.625 =
-		// 4,187.29.
-		assertEquals(MathUtil.d2StrWith2Dec(MathUtil.convertDouble(1000000 / 240.0 + 1000000 * BUSINESS / 240, 2)), row(months, 239));
+		// The first month repays P/240 plus interest on the whole sum, 4,166.67 + 4,950 =
+		// 9,116.67. Each later month repays 20.625 less, which leaves 4,187.29 for the last.
+		for (int k = 0; k < 240; k++)
+			assertEquals("month " + (k + 1),
+					MathUtil.d2StrWith2Dec(MathUtil.convertDouble(paymentTwo(1000000, BUSINESS, 240, k), 2)), row(months, k));
+		// Scrolling hands a used row view back for another month, which must then show that month.
+		View used = months.getAdapter().getView(0, null, months);
+		assertEquals(row(months, 239), amount(months.getAdapter().getView(239, used, months)));
 	}
 
 	private static String row(ListView list, int i) {
 		// Builds month i's row view afresh and reads its amount.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvMonthRepayBusiness)).getText().toString();
+		return amount(list.getAdapter().getView(i, null, list));
+	}
+
+	private static String amount(View row) {
+		return ((TextView) row.findViewById(R.id.tvMonthRepayBusiness)).getText().toString();
 	}
 
 	@Test
@@ -128,17 +157,32 @@
 		// Switching to a combined loan brings in the provident fund rate field.
 		cal.findViewById(R.id.bt_mix).performClick();
 		assertTrue(texts(cal).contains("公积金利率：3.85%"));
-		((EditText) cal.findViewById(R.id.etUserBusinessMoney)).setText("60");
-		((EditText) cal.findViewById(R.id.etUserFoundMoney)).setText("40");
-		cal.findViewById(R.id.btCal).performClick();
-		Activity result = follow(cal);
+		Activity result = calculate(cal, "60", "40", LoanCalMethodOneResultActivity.class);
 		// Each part is computed on its own at its own rate over 240 months; 60 and 40 add up to
 		// the 1,000,000 total.
 		double business = interestOne(600000, BUSINESS, 240), found = interestOne(400000, FOUND, 240);
+		// The commercial part shows its own amount and payment, not those of the whole loan.
+		assertEquals(money(600000), text(result, R.id.tvUserLoanMoneyBusiness));
+		assertEquals(money((business + 600000) / 240), text(result, R.id.tvMonthRepayBusiness));
 		assertEquals(money(business), text(result, R.id.tvTotalRateBusiness));
 		assertEquals(money(found), text(result, R.id.tvTotalRateFound));
 		assertEquals(money(business + found), text(result, R.id.tvTotalRateAll));
 		assertEquals(money(1000000), text(result, R.id.tvUserLoanMoneyAll));
+	}
+
+	@Test
+	public void aCombinedLoanByEqualPrincipalSumsBothInterests() {
+		LoanCalActivity cal = open();
+		cal.findViewById(R.id.bt_mix).performClick();
+		pick(cal, R.id.tvPayMethod, 1);
+		assertEquals("等额本金", text(cal, R.id.tvPayMethod));
+		Activity result = calculate(cal, "60", "40", LoanCalMethodTwoResultActivity.class);
+		// Each part bears interest at its own rate: 357,885.00 + 154,641.67 = 512,526.67.
+		double business = interestTwo(600000, BUSINESS, 240), found = interestTwo(400000, FOUND, 240);
+		assertEquals(money(business + found), text(result, R.id.tvTotalRateAll));
+		// Both parts run over the same 240 months, so the list is no longer than for one loan.
+		ListView months = (ListView) result.findViewById(R.id.mothRepays);
+		assertEquals(240, months.getAdapter().getCount());
 	}
 
 	@Test
@@ -158,6 +202,28 @@
 		assertNull(shadowOf(cal).getNextStartedActivity());
 	}
 
+	@Test
+	public void aDiscountedProvidentFundRateReachesTheResult() {
+		checkPickedFoundRate(1, "2.7625");
+	}
+
+	@Test
+	public void aRaisedProvidentFundRateReachesTheResult() {
+		checkPickedFoundRate(8, "4.125");
+	}
+
+	/** Picks a rate row and expects its yearly provident fund rate in the label and in the interest alike. */
+	private static void checkPickedFoundRate(int row, String percent) {
+		LoanCalActivity cal = open();
+		cal.findViewById(R.id.bt_mix).performClick();
+		pick(cal, R.id.tvUserBusinessRate, row);
+		assertTrue(texts(cal).contains("公积金利率：" + percent + "%"));
+		Activity result = calculate(cal, "60", "40", LoanCalMethodOneResultActivity.class);
+		// Percent a year to a fraction a month: divided by 100 and by 12.
+		double rate = Double.parseDouble(percent) / 1200;
+		assertEquals(money(interestOne(400000, rate, 240)), text(result, R.id.tvTotalRateFound));
+	}
+
 	/** Each discounted or raised provident fund rate is that day's base rate (≤5 years, >5 years) times its factor. */
 	@Test
 	public void providentFundRatesFollowTheirDaysBaseRate() {
